When items keep failing, playback can loop forever. In "repeat one" mode a player error on an item makes the same broken item replay again and again. In "repeat all" mode, a list where every item fails cycles through it endlessly. That happens both when the player reports an error and when no playable link can be found for an item. Each round hits the network again, and listeners get an endless stream of errors.

Repeat one should move past an item that has just failed. Playback should stop once as many failures in a row have occurred as the list has items.

Failures reach the playback logic in two ways. The first is the player's error callback. `onError` resets the player, reports `what` and `extra` to every listener and returns false, so `MediaPlayer` calls `onCompletion` next. The second is the asynchronous link lookup in `playItem`. When the lookup returns rc 0 but `task.getFormat(item.quality)` finds nothing, it calls `skip(1)`. It also calls `skip(1)` for any rc other than 0 or 3 while `playbackState` is not `STATE_NONE`. Neither path remembers that anything failed.

The loop comes from what `onCompletion` and `skip` do with that. In `onCompletion`, repeat mode 2 and any unlisted mode leave `currentIndex` untouched, so the item that just errored is handed straight back to `playItem`. Mode 1 wraps with `++currentIndex % playlist.size()`. Shuffle picks another index. With a single item, shuffle keeps the index too. `skip` wraps for modes 1 and 2 and shuffles for modes other than 0. A list made only of broken items is therefore never exhausted in any mode except 0.

Take the list [A, B, C] in mode 1 where all three URLs are dead. Today A, B and C error in turn, index 2 wraps back to A, and this repeats without end, with a listener error each time. In mode 2 with only B broken, B errors, `onCompletion` keeps index 1, and B plays and errors again indefinitely. With lookups in mode 1, each failed lookup calls `skip(1)`, which wraps, so the loader is asked again for each item in turn, round after round.

My fix is to count failures in a row. A new private counter goes up in `onError`, and once per lookup failure. `onPrepared` sets it back to 0, because a successful prepare proves the current item can play. `stop` also clears it, so a later start counts afresh. That reset in `stop` matters. Without it, a user who picks a new item after a failed run would start with a nearly full count, and the first lookup failure would stop playback at once.

There is an alternative the code itself suggests: `dropItem`, which removes an item that throws while starting. I am not using it for player errors. Those errors arrive asynchronously and can come from a temporary network fault partway through a stream. Deleting such an item from the user's list is a heavier consequence than the current behaviour. Counting keeps the list intact and only bounds the retrying.

In `onCompletion`, I give the switch an explicit `default` branch that covers mode 2 and the unlisted modes. If the counter is above 0, it moves `currentIndex` on by one, wrapping at the end. Otherwise it keeps the index as before, so a normal completion in repeat-one still replays. After the switch, if the counter has reached `playlist.size()`, I call `stop()` and return. The check comes after the switch so that mode 0, which already stops at the last index, keeps its own path. The check also covers the one-item cases. A single failing item in mode 1, mode 2 or shuffle gives a count of 1, which is at least a size of 1, so it stops instead of replaying. The old comment claiming that unlisted modes always replay becomes false, so I rewrite it.

For the lookup callback, both `skip(1)` calls go through a small private helper. It increments the counter, then calls `stop()` if the counter has reached the list size, and otherwise calls `skip(1)`. The `playbackState != STATE_NONE` guard on the non-zero rc branch stays, so a stop made during a lookup still wins. One edge case is an empty list. There the helper now calls `stop()`, where `skip(1)` did nothing and left the state at `STATE_BUFFERING`. With nothing left to play, ending playback is the more honest result. I update the comment above the branch to describe the new outcome.

Here are the new results for the same examples. In mode 1 with A, B and C all broken, A fails and the counter is 1, then B fails with 2, then C fails with 3. After the switch wraps to index 0, 3 is at least 3, so `stop()` runs. `playbackState` becomes `STATE_NONE` and the completion runnable fires. In mode 2 with only B broken, B's error sets the counter to 1, the `default` branch moves to index 2, and C prepares and resets the counter to 0. For shuffle, "as many failures as items" is a bound on consecutive attempts, not proof that every distinct item was tried. I accept that, because it still guarantees termination.

Callers will notice one thing. When a whole list fails, `stop()` now runs, and with it the runnable given to `setOnCompletion`. The download service installs a `PlaybackFinished` runnable there, which probably ends its playback session. That is the right outcome when nothing is playable. Listeners still get exactly one `onPlaybackResult` per player error, as today. `onError` keeps returning false, so the path through `onCompletion` is unchanged.

A test should cover these cases. First, mode 2 with one erroring item among three advances to the next index rather than repeating. Second, mode 1 with all items erroring stops after exactly `playlist.size()` errors. Third, a successful `onPrepared` between two errors resets the count, so that [bad, good, bad] in mode 1 keeps playing. Fourth, lookup failures stop after size failures in a row. Fifth, calling `stop()` clears the counter, so a fresh `playIndex` followed by one failure does not stop immediately.

@@ -98,6 +98,11 @@
      * sets it, onPrepared uses it up and onStop clears it.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Number of items that failed one after another, through a player error or a link lookup that
+     * found nothing; onPrepared sets it back to 0, and so does stop.
+     */
+    private int failedInRow;
     private boolean hasAudioFocus;
     public MediaSessionCallback sessionCallback = new MediaSessionCallback();
     protected boolean pausedByCall;
@@ -540,9 +545,10 @@
                         // A result that arrives after release is dropped.
                         if (released) return;
                         // With rc 0, the item gets the format matching item.quality and plays
-                        // again with its URL; with no match it skips ahead. Any other rc except 3
-                        // skips ahead only while playbackState is not STATE_NONE, so a stop during
-                        // the lookup is not overridden.
+                        // again with its URL; with no match it counts as failed and skips ahead.
+                        // Any other rc except 3 does the same only while playbackState is not
+                        // STATE_NONE, so a stop during the lookup is not overridden. Once as many
+                        // items as the list holds have failed in a row, playback stops instead.
                         if (rc == 0) {
                             ItemInfo service = task.getFormat(item.quality);
                             if (service != null) {
@@ -553,12 +559,12 @@
                             }
                             else {
                                 // couldn't find appropriate video, skip it
-                                skip(1);
+                                skipAfterFailure();
                             }
                         }
                         else if (rc != 3 && playbackState != PlaybackStateCompat.STATE_NONE) {
                             // only skip if playback hasn't been reset meanwhile
-                            skip(1);
+                            skipAfterFailure();
                         }
                     }
 
@@ -775,8 +781,19 @@
         }
     }
 
+    /**
+     * Moves past an item whose link lookup failed. Once as many items as the list holds have
+     * failed in a row, playback stops instead of starting another round of lookups.
+     */
+    private void skipAfterFailure() {
+        if (++failedInRow >= playlist.size()) stop();
+        else skip(1);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This item can play, so the run of failures is over.
+        failedInRow = 0;
         // Stores the duration in whole seconds on the item, e.g. 215400 ms becomes 215.
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         // get duration in seconds
@@ -820,6 +837,9 @@
         catch (Exception e) {
         }
         for (PlayerListener listener : listeners) listener.onPlaybackResult(what, extra);
+        // Counted so that onCompletion neither replays this item at once nor keeps cycling
+        // through a list in which every item fails.
+        failedInRow++;
         // Returning false makes MediaPlayer call onCompletion next, which moves on to the
         // following item.
         return false;
@@ -862,8 +882,19 @@
                         // be sure not to play the same item
                         do { currentIndex = random.nextInt(playlist.size()); } while (currentIndex == previousIndex);
                     }
-                    // Modes not listed keep currentIndex, so the same item plays again.
                     break;
+
+                // repeat one, and modes not listed, keep currentIndex so the same item plays
+                // again, unless it has just failed: then the next item is tried, wrapping at the
+                // end.
+                default:
+                    if (failedInRow > 0) currentIndex = (currentIndex + 1) % playlist.size();
+                    break;
+            }
+            // After as many failures in a row as the list has items, nothing in it is tried again.
+            if (failedInRow >= playlist.size()) {
+                stop();
+                return;
             }
             // A failure is printed and playback stays where it is.
             try { playItem(playlist.get(currentIndex)); }
@@ -886,6 +917,8 @@
         // The session stop runs first, while the player still exists; then the state is cleared,
         // and the player is released so the next playItem builds a new one.
         if (isPlaybackActive() || playbackState == PlaybackStateCompat.STATE_PAUSED) pausePlayback();
+        // A later start counts its failures afresh.
+        failedInRow = 0;
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
